The first page of search results, and the list built for a search that finds nothing, both wait for two network requests in a row. The exhibition banner and the products do not depend on each other, yet the user waits for the sum of both response times before anything is shown. Make that wait no longer than the slower of the two. Later pages must still request no banner, and searches with results must still request no recommendation products. The contents, their order and the errors that callers receive stay as they are.

getProductList calls fetchProductList and stores the result in list. Only then, when offset is 0, does it call fetchExhibitionInfo. Both are suspend functions called directly, so the second request starts only after the first has returned. getEmptyResultProduct has the same problem in the opposite order: it begins with fetchExhibitionInfo(keyword) and reaches fetchBestProducts, fetchRecommendProducts or the logged-in source much later. Neither call uses anything that the other one returns, so the sequence costs time and gives nothing back.

This is the path worth improving, because it sits between typing a keyword and seeing the first products. Merging list passes or avoiding small allocations in the same functions would save very little next to a network round trip. Overlapping the two requests removes the shorter response time from the wait altogether.

I use coroutineScope with a single async for the banner, and I fetch the products directly in the scope body. This keeps the work structured: the function returns only when both parts are done, and cancelling the caller cancels both. A scope owned by the repository would let a banner request outlive the screen that asked for it. Wrapping the products in a second async would add nothing, since the body can do that work itself. The two functions come from kotlinx.coroutines, so they need imports. The services are already called through suspend functions, so the library is very probably on the class path, but the build should confirm that.

In getProductList the offset check has to come before any request starts. Take offset = 0, with a product response of 300 ms and a banner response of 200 ms as assumed values. The present lines take about 500 ms, and the new lines take about 300 ms. With offset = 20, the present lines fetch the list and pair it with an empty ExhibitionInfo(). The new lines do exactly the same, without opening a scope or requesting a banner.

getEmptyResultProduct needs a little more rearranging, because the choice of product source is nested inside the code that fills searchedList. I move that choice into a private function, so that it can run next to the banner request, and the old position only appends the finished products. The conditions keep their meaning. SEARCH_BOTTOM_RECOMMEND_ITEM off gives best products, and a logged-out user or SEARCH_RESULT_RECOMMEND_MOLOCO_DATA off gives for-you items. Every other case uses the logged-in source with the keyword. When isEmpty is false, the new lines use an empty list and request no products. When it is true, and with the same assumed response times, the wait again drops from about 500 ms to about 300 ms.

Failures need care, because async changes how exceptions travel. The comment beside the banner check says that fetchExhibitionInfo never throws and returns an empty ExhibitionInfo on failure. A failed banner therefore cannot cancel the product request. If the product request fails, coroutineScope cancels the banner request and passes the product failure on to the caller, who still gets an exception instead of a partial result. The one difference is on the network: on the first page, a banner request may now be sent even though the product list then fails. I accept that, since the banner is needed on every successful first page.

The order of the returned items does not depend on which response arrives first. The banner is awaited before searchedList is created, and the products are still appended at the same point, ahead of the check for a size of one. That check therefore sees the same list as today. The flags that select the source are now read before the banner arrives, which only matters if they change during the request.

Tests should use fake services that suspend until they are released. For offset 0, and for isEmpty = true, both requests should have started before either one is released. For a non-zero offset, the banner service should receive no call, and for isEmpty = false no product source should. Two further cases are a failing product list, whose exception type must reach the caller, and a failing banner, which must still leave the products in the result.

@@ -46,6 +46,8 @@
 import util.DimensionUtils
 import pj.UserDataProvider
 import pk.FilterV4Service
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.HttpException
 import com.google.firebase.crashlytics.FirebaseCrashlytics as CrashReporter
 import com.tormevio.app29cm.common.util.ResourceProvider
@@ -110,7 +112,12 @@
         keyword: String,
         isEmpty: Boolean
     ): List<SearchedItem> {
-        val exhibitionInfo = fetchExhibitionInfo(keyword)
+        // The banner and the products are independent, so both requests run at the same time.
+        val (exhibitionInfo, recommendProducts) = coroutineScope {
+            val exhibition = async { fetchExhibitionInfo(keyword) }
+            val products = if (isEmpty) fetchEmptyResultProducts(keyword) else emptyList()
+            exhibition.await() to products
+        }
         val searchedList = mutableListOf<SearchedItem>()
         // fetchExhibitionInfo never throws and returns an empty ExhibitionInfo on failure, so this
         // check is the only gate on the banner.
@@ -146,17 +153,7 @@
                 )
             )
         }
-        // The flag off means best products. The flag on means for-you items for logged-out users
-        // or when the Moloco data flag is off, and Moloco auction items otherwise.
-        if (!AmplitudeExperimentFlag.SEARCH_BOTTOM_RECOMMEND_ITEM.isApply()) {
-            searchedList.addAll(fetchBestProducts())
-        } else {
-            if (!userDataProvider.isLoggedIn() || !AmplitudeExperimentFlag.SEARCH_RESULT_RECOMMEND_MOLOCO_DATA.isApply()) {
-                searchedList.addAll(fetchRecommendProducts())
-            } else {
-                searchedList.addAll(fetchMolocoProducts(keyword))
-            }
-        }
+        searchedList.addAll(recommendProducts)
         // A size of one means only the recommendation header was added: no banner and no products.
         // That header is then swapped for the blank type-4 header, so no title appears above an
         // empty list.
@@ -184,6 +181,20 @@
                     count = 20
                 ).data?.relatedItems?.map(ProductInfoRaw2Mapper::map) ?: emptyList()
             } ?: throw NullPointerException("CategoryInfo is Null")
+    }
+
+    /**
+     * Picks the products for an empty search result. The bottom-recommend flag off means best
+     * products. The flag on means for-you items for logged-out users or when the auction data
+     * flag is off, and auction items otherwise.
+     */
+    private suspend fun fetchEmptyResultProducts(keyword: String): List<SearchedItem.SearchedProductItem> {
+        return when {
+            !AmplitudeExperimentFlag.SEARCH_BOTTOM_RECOMMEND_ITEM.isApply() -> fetchBestProducts()
+            !userDataProvider.isLoggedIn() ||
+                !AmplitudeExperimentFlag.SEARCH_RESULT_RECOMMEND_MOLOCO_DATA.isApply() -> fetchRecommendProducts()
+            else -> fetchMolocoProducts(keyword)
+        }
     }
 
     /**
@@ -325,14 +336,17 @@
             ""
         }
 
-        val list = fetchProductList(keyword, offset, limit, filter, gender)
         // The exhibition banner belongs only to the first page. Any page with a non-zero offset
         // returns an empty ExhibitionInfo, which saves a second network call per page.
         return if (offset != 0) {
-            ProductListResult(ExhibitionInfo(), list)
-        } else {
-            val fetchExhibitionInfo = fetchExhibitionInfo(keyword)
-            ProductListResult(fetchExhibitionInfo, list)
+            ProductListResult(ExhibitionInfo(), fetchProductList(keyword, offset, limit, filter, gender))
+        } else {
+            // The first page requests the banner while the product list is still loading.
+            coroutineScope {
+                val exhibitionInfo = async { fetchExhibitionInfo(keyword) }
+                val list = fetchProductList(keyword, offset, limit, filter, gender)
+                ProductListResult(exhibitionInfo.await(), list)
+            }
         }
     }
 
